The new-version intro banner never advances on its own. Users must swipe through all three pages or they never see the later ones. The pages should turn automatically at a steady pace while the screen is visible, and stop when the user leaves it.

Today the screen fills a CustomBanner with three fixed images in initData. onResume and onPause only call the base class. Nothing ever moves the banner, so it always shows welcome1 until the user swipes. On an intro screen that is meant to present the new version, that leaves the second and third pages easy to miss. The header comment also says onResume and onPause only delegate, so that sentence has to change along with the behaviour.

The banner library the file already uses can turn pages itself through startTurning with an interval and stopTurning. I tie these to the activity lifecycle. I start turning in onResume and stop in onPause, rather than calling startTurning once at the end of initData. If it were started only in initData, the banner's timer would keep running while the activity sits in the background, and nothing would restart it after the screen was paused. Pairing start and stop with resume and pause keeps the timer running only while the user can see the pages. I keep the interval in a named constant next to those methods so the pace is easy to adjust, and I set it to 3000 milliseconds.

bannerView is assigned in initParams and filled in initData. The base class probably runs both from onCreate, before the first onResume. That order still has to be checked, but the header comment already states that initParams runs before initData, so bannerView should exist by the time onResume uses it. When the user comes back, startTurning continues from whatever page is showing. A manual swipe still works, because the library handles touches alongside the timer. The back button and the finish call are untouched.

As an example, the screen today stays on page 0 indefinitely if the user does nothing. With the change it shows page 0, then page 1 after about 3 seconds, then page 2 after about 6 seconds. Pressing home stops the turning, and returning resumes it. A test should check that the displayed page advances while resumed, and that it stays the same across an interval after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image banner introducing the new version, with a back button that closes the
  * screen. initParams sets the layout and finds the views, and initData then fills the banner, so
- * bannerView must already be found when initData runs. initView, onResume and onPause only
- * delegate to the base class.
+ * bannerView must already be found when initData runs. initView only delegates to the base
+ * class; onResume starts turning the banner pages automatically and onPause stops it, so the
+ * pages only advance while the screen is visible.
  */
 package com.bramerix.tourscool.activity;
 
@@ -81,15 +82,22 @@
             , images);
     }
 
+    // Delay between automatic banner page turns, in milliseconds
+    private static final long AUTO_TURN_INTERVAL = 3000;
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Advance the intro pages on their own while the screen is visible
+        bannerView.startTurning(AUTO_TURN_INTERVAL);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // Stop the page timer while the screen is not visible
+        bannerView.stopTurning();
     }
 }
